The app-selection screen has a progress bar, two app lists and a message text. Nothing in the binding ties them together, so every caller that shows the spinner has to hide and later re-show the lists and message by hand. Nothing reports whether the screen is loading either. It is easy to leave a list hidden, or to show it when it was meant to stay hidden. I would like the binding to switch the screen into and out of a loading state itself, put the content views back exactly as they were, and say whether it is currently loading.

Today the binding only holds references. The constructor assigns input, backButton, clearButton, progressBar, recyclerAll, recyclerLock, textLock, actionButton, appBarTitle, textMessage and divider, and drops the Toolbar. Apart from the view model getter and setter there is no behaviour. The activity that owns this binding sets progressBar's visibility to GONE directly. It also switches textLock between VISIBLE and GONE depending on how many apps are selected. Any "loading" logic therefore lives in callers, scattered across visibility assignments.

What is missing is one operation that flips the screen between "loading" and "content". The spinner should stand alone while loading, and the lists and message should return afterwards. The awkward part of doing this by hand is the return. A caller that simply sets recyclerAll, recyclerLock and textMessage to VISIBLE when loading ends can show a message that was meant to be GONE. The binding is the one object that holds all of these views, so it is the natural place to keep that state.

I will give the binding a setLoading(boolean) method and an isLoading() getter, backed by a private mLoading flag. There are also three private ints for the visibilities of recyclerAll, recyclerLock and textMessage. When loading starts, the current visibilities of those three views are recorded, the views are set to GONE, and progressBar becomes VISIBLE. When loading ends, progressBar goes GONE and the recorded visibilities are restored. textLock, actionButton and the search controls stay out of it. textLock in particular is driven by the selection count, and hiding it here would fight that logic.

One alternative the code suggests is to restore everything to VISIBLE. That is simpler, but it throws away whatever the caller had set, which is the whole problem. Another is to let setLoading take the views to toggle as arguments. That spreads the knowledge of which views make up "content" back into callers. A fixed set inside the binding, which already names recyclerAll, recyclerLock and textMessage as public fields, keeps the knowledge in one place.

Repeated calls need care. The visibilities are recorded only on the transition from not loading to loading. The hiding, however, happens on every setLoading(true), but because mLoading is already true by then, a second call cannot overwrite the recorded values with GONE. Restoration happens only if mLoading was true. setLoading(false) while not loading therefore just hides the spinner and leaves the content alone. That is what the activity effectively does today when it sets progressBar to GONE.

The initial state also matters. The activity hides the progress bar once it is ready, so the layout probably shows it from the start. In the constructor I therefore set mLoading from whether the passed progressBar is VISIBLE. I also record the three content views' visibilities from the constructor arguments, namely recyclerView, recyclerView2 and textView2, which become recyclerAll, recyclerLock and textMessage. This makes isLoading() truthful before anyone calls setLoading. A first setLoading(false) then restores the layout's own visibilities rather than defaulting to 0, which happens to equal VISIBLE. A first setLoading(true) still hides the content, because hiding is unconditional.

Here is an example. Suppose the layout starts with progressBar VISIBLE, both lists VISIBLE and textMessage GONE. Today a caller that sets progressBar GONE and then "restores" the content by setting everything VISIBLE ends up with textMessage showing. With the new lines, mLoading starts true and the saved values are VISIBLE, VISIBLE, GONE. setLoading(false) leaves progressBar GONE, both lists VISIBLE and textMessage GONE, and isLoading() returns false. A second case: from that content state the caller sets textMessage VISIBLE and calls setLoading(true). The saved values become VISIBLE, VISIBLE, VISIBLE, all three views are hidden, and the spinner shows. A later setLoading(false) brings all three back.

Nothing existing changes shape. All public fields, the constructor signature and argument order, and setViewModel and getViewModel stay as they are. The activity's direct assignment to progressBar's visibility still compiles and behaves the same. Mixing that assignment with setLoading, though, lets isLoading() drift from what is on screen. I will say so in a comment on the progressBar field and point callers to setLoading. The header comment at the top describes what the class offers, so it gains a sentence about the loading state. Its remark about the Toolbar stays true.

A test would build the binding through the existing subclass with stub views and pin down several things. First, isLoading() reflects the progress bar's initial visibility. Second, setLoading(true) hides exactly recyclerAll, recyclerLock and textMessage and shows progressBar, leaving textLock untouched. Third, a following setLoading(false) restores each of the three views' prior visibility, including GONE and INVISIBLE. Fourth, calling setLoading(true) twice and then setLoading(false) restores the values from before the first call, not GONE. Last, setLoading(false) while not loading leaves the content views as they are.

The change needs no new imports. View is already imported for the divider and the constructor parameter, and View.GONE and View.VISIBLE come from it. The new members are private state plus two public methods with ordinary names, so they do not collide with anything the data binding base class defines.

@@ -3,6 +3,8 @@
  * has a search field, back and clear buttons, a progress bar, two RecyclerViews, labels, an action
  * button and a divider. The constructor stores every view argument except the Toolbar.
  * setViewModel is left abstract for a subclass, and getViewModel reads back mViewModel.
+ * setLoading swaps the two lists and the message for the progress bar and afterwards puts them
+ * back as they were, and isLoading reports whether the screen is in that loading state.
  */
 package app.databinding2;
 
@@ -42,6 +44,10 @@
     @NonNull
     public final AppCompatEditText input;
 
+    /**
+     * Spinner shown while apps are loading. Toggle it through setLoading so that isLoading and
+     * the content views stay in step with it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -61,6 +67,19 @@
      * The current view model; read by getViewModel and null until a subclass assigns it.
      */
     public SelectAppsViewModel mViewModel;
+
+    /**
+     * Whether the loading state is on; starts from the progress bar's visibility in the layout.
+     */
+    private boolean mLoading;
+
+    /**
+     * Visibilities of recyclerAll, recyclerLock and textMessage from before loading began, put
+     * back when it ends.
+     */
+    private int mSavedAllVisibility;
+    private int mSavedLockVisibility;
+    private int mSavedMessageVisibility;
 
     /**
      * The two ImageViews become backButton then clearButton, the two RecyclerViews recyclerAll
@@ -84,6 +103,10 @@
         this.appBarTitle = appCompatTextView;
         this.textMessage = textView2;
         this.divider = view2;
+        this.mLoading = progressBar.getVisibility() == View.VISIBLE;
+        this.mSavedAllVisibility = recyclerView.getVisibility();
+        this.mSavedLockVisibility = recyclerView2.getVisibility();
+        this.mSavedMessageVisibility = textView2.getVisibility();
     }
 
     public abstract void setViewModel(@Nullable SelectAppsViewModel viewModel);
@@ -92,4 +115,39 @@
     public SelectAppsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Turns the loading state on or off. Turning it on remembers how recyclerAll, recyclerLock
+     * and textMessage were shown, hides them and shows progressBar; turning it off hides
+     * progressBar and puts the three views back as they were before loading began. Turning it
+     * off while not loading only hides progressBar.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!mLoading) {
+                mSavedAllVisibility = recyclerAll.getVisibility();
+                mSavedLockVisibility = recyclerLock.getVisibility();
+                mSavedMessageVisibility = textMessage.getVisibility();
+            }
+            recyclerAll.setVisibility(View.GONE);
+            recyclerLock.setVisibility(View.GONE);
+            textMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (mLoading) {
+                recyclerAll.setVisibility(mSavedAllVisibility);
+                recyclerLock.setVisibility(mSavedLockVisibility);
+                textMessage.setVisibility(mSavedMessageVisibility);
+            }
+        }
+        mLoading = loading;
+    }
+
+    /**
+     * Whether the loading state is on, as last set by setLoading or as laid out initially.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
